When the sign-up list reaches its end, the tip only says there is no more data and vanishes quickly. After loading several pages, users must swipe all the way back by hand. Let the tip offer a tap that returns to the first competition, and keep it up long enough to use.

At the end of the data, displayNoMoreTip builds a Snackbar from toast_no_more_data with LENGTH_SHORT and shows it. It has text and nothing to tap. This is the moment when the user is furthest from the first competition, because load-more only fires at the bottom, so the tip reports a dead end without offering the obvious way out of it.

A Snackbar already supports one action, so I attach it there instead of adding a floating button, which would need a layout change and would cover rows the whole time. The tip stays anchored to swipeToLoadLayout, so the status layout is still untouched. I move the duration to LENGTH_LONG, since a short tip leaves little time to read the label and reach it; that longer display is noticeable even to someone who ignores the action. The label is written directly in Chinese, which keeps the change inside this class; it can become a string resource later if the screen is ever translated.

For the movement I choose scrollToPosition(0) over smoothScrollToPosition(0). Suppose 60 competitions are loaded and the last one is on screen. Today the tip appears, disappears, and the list stays at position 59 until the user swipes back. With the action, one tap puts position 0 at the top straight away, whereas an animated scroll would run past every row in between. If only 3 competitions exist and all fit on screen, the tap changes nothing visible, which is harmless. If the user ignores the tip, the list stays where it is.

Tapping the action only moves the list: it does not call the presenter, so no page is fetched again and the loaded rows remain. A test should pin down that the tip still shows the same text, that it now carries the action, that tapping it brings position 0 into view with the item count unchanged, and that letting it time out leaves the scroll position alone.

@@ -12,6 +12,7 @@
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import butterknife.Bind;
 
@@ -128,7 +129,23 @@
     public void displayNoMoreTip() {
         // Anchored to swipeToLoadLayout, so the tip appears over the list without changing the
         // status layout.
-        Snackbar.make(swipeToLoadLayout, R.string.toast_no_more_data, Snackbar.LENGTH_SHORT).show();
+        // Shown for the longer duration so that there is time to tap the action.
+        Snackbar.make(swipeToLoadLayout, R.string.toast_no_more_data, Snackbar.LENGTH_LONG)
+                .setAction("回到顶部", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        scrollListToTop();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 回到列表顶部
+     */
+    private void scrollListToTop() {
+        // Jumps instead of animating, since many pages may be loaded by the time the end is reached.
+        swipeTarget.scrollToPosition(0);
     }
 
     /**
